The animation test only ever plays transitions that actually move the view. Nothing checks what happens when a transition targets the position the view already holds. Such a transition should still report its start and finish to the listener and leave the view exactly where it is. Add a test for this.

The existing test plays a LinearViewTransition to center (40, 10), then a ViewMoveTransition to view point (-5, 7), then the snapshot fade. Each time, play() resets the log, requires the start letter once a.play() returns, and waits for the finish letter. The view always starts somewhere other than the target, so the zero-distance case never runs. That case is easy to get wrong. An implementation could skip the animation when there is nothing to cover and never fire viewAnimationStarted or viewAnimationFinished. A caller waiting on those events would then hang. The step computation could also divide by a zero distance and leave a NaN in the center or view point.

I am adding a second test method instead of appending more plays to the first one. The first method covers one story: three animations, each moving from a start to a target. Mixing the repeat case into it would make a failure harder to read. The new method gets a fresh view from Graph2DViewTest.view(). It moves the center to (40, 10), then plays the same transition again. It then moves the view point to (-5, 7) and repeats that as well. It reuses play() with "s" and "f", so the listener contract is checked exactly as in the other test. After each repeat it asserts the center or view point with the same 1e-9 tolerance.

For example, take the second LinearViewTransition to (40, 10). The view is already there, so the expected log is "sf" and the center is (40, 10) afterwards. An implementation that returns early would leave the log empty when play() returns, and the first assertion in play() would fail comparing "s" with "". A NaN from a division by zero would fail the center assertions. The fade is left out because it has no target position to repeat.

The file's header comment says the test plays three animations in turn. That is only true of the first method now, so I am updating it to mention the repeated transitions. No helper, listener or existing assertion changes.

@@ -2,7 +2,9 @@
  * Plays three animations in turn: a view transition, a view move and a snapshot fade. The shared
  * listener logs each event as one letter into a buffer, which play() resets and then checks. After
  * each animation the test asserts the view's final position, or, for the fade, that the drawable
- * has left the graph and still paints the renderer's red.
+ * has left the graph and still paints the renderer's red. A second test repeats the view
+ * transition and the view move towards the position the view already holds, which must still
+ * start, finish and keep that position.
  */
 package app.label;
 
@@ -80,4 +82,19 @@
         // before the comparison with pure red.
         assertEquals(0xff0000, img.getRGB(100, 50) & 0xffffff);
     }
+
+    @Test
+    public void transitionsToTheCurrentPositionStillStartAndFinish() throws Exception {
+        Graph2DView v = Graph2DViewTest.view();
+        play(new LinearViewTransition(v, new Point(40, 10), VelocityStrategy.LINEAR, 100, listener), "s", "f");
+        // The repeated transition has no distance left to cover; it must still report its start
+        // and finish and leave the center where it is.
+        play(new LinearViewTransition(v, new Point(40, 10), VelocityStrategy.LINEAR, 100, listener), "s", "f");
+        assertEquals(40, v.getCenterX(), 1e-9);
+        assertEquals(10, v.getCenterY(), 1e-9);
+        play(new ViewMoveTransition(v, new Point(-5, 7), VelocityStrategy.LINEAR, 100, listener), "s", "f");
+        play(new ViewMoveTransition(v, new Point(-5, 7), VelocityStrategy.LINEAR, 100, listener), "s", "f");
+        assertEquals(-5, v.getViewPointX(), 1e-9);
+        assertEquals(7, v.getViewPointY(), 1e-9);
+    }
 }
